A visa's last approved amount is free text, so every screen that calculates with it has to parse the text and cope with empty or malformed values itself. The visa should be able to give that amount as an exact number, with a missing or unreadable amount clearly distinguishable from an approved zero and never causing a crash. The text as entered must stay available unchanged.

The visa stores lastApproveAmount exactly as it is handed over, and the comment on the field says openly that a caller doing arithmetic must parse it and handle empty or malformed values. That leaves the awkward part of the field to each caller. Text is an acceptable form for display, but nothing in the class says what an amount that cannot be read means, so two callers can easily settle on different answers, or one can forget the case and crash.

The bad inputs are ordinary ones. The add-visa screen passes its end_money value straight to the setter, and XmInfoClass starts out with a fresh BusinessVisa, whose amount is null until somebody sets it. Today a caller that feeds the stored text to BigDecimal gets a NullPointerException for that fresh visa and a NumberFormatException for an empty string or for " 1200.50 " with its surrounding spaces. With a reading method on the visa, the first two give null and the third gives 1200.50.

I want this next to the getter and setter, not inside them. Rejecting or rewriting text in the setter would change what existing callers store and later show, and a half-typed amount would be lost. Returning zero for unreadable text is tempting but wrong, because a visa with no approval yet would look like one approved at 0; null keeps the two apart. BigDecimal suits money better than double, since 0.10 stays exactly 0.10. I also avoid a get prefix on the name: a JSON mapper that works from getters, if one is used on this class, would otherwise probably start emitting an extra property.

Text such as "12,000" also comes back as null. Dropping commas would make that 12000, but it would equally turn "1,5" into 15, and a silently wrong amount is worse than an unreadable one, particularly as the caller can still show the raw text. Negative amounts pass through, because nothing here says that a change cannot reduce a sum. Exponent forms that BigDecimal accepts, such as "1E3", are read as numbers too.

Several comments have to follow: the header that claims there is no logic, the note on id that says amounts are parsed by the caller, and the one on the amount itself. One thing still has to be checked: a new public method shifts the default serialization version of a Serializable class, which matters only if visas are saved across app versions; they probably just travel between screens. A test should pin down null, blank, "abc" and "12,000" giving null, "0" giving a zero that is not null, padded text giving its number, and getLastApproveAmount still returning the padded text untouched.

@@ -1,18 +1,19 @@
 /*
- * Carries one visa's fields as plain text, with getters and setters and no logic. Being
- * Serializable, a whole visa can travel in an Intent extra or a Bundle between screens.
+ * Carries one visa's fields as plain text, with getters and setters and no logic beyond reading
+ * the last approved amount as a number. Being Serializable, a whole visa can travel in an Intent
+ * extra or a Bundle between screens.
  */
 package com.jalmenex.project.activities.workplatform.qianzheng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The visa itself: project, code (prefix-number), pattern (1 零星签证, 2 设计变更, 3 补充协议, other 其他), trade type, area and content, status, the amount approved last and the closing attachment.
  */
 public class BusinessVisa implements Serializable {
     /**
-     * The visa id is kept as text, like every field here, so codes and amounts are compared as
-     * strings and parsed by the caller.
+     * The visa id is kept as text, like every field here, so codes are compared as strings.
      */
     private String id;
     private String projId;
@@ -27,8 +28,8 @@
     private String visaContent;
     private String status;
     /**
-     * The last approved amount is text with no number format checked here, so a caller doing
-     * arithmetic must parse it and handle empty or malformed values.
+     * The last approved amount is stored as given, without a format check. For arithmetic use
+     * parseLastApproveAmount(), which returns null for empty or malformed text.
      */
     private String lastApproveAmount;
     /**
@@ -123,6 +124,21 @@
         this.lastApproveAmount = lastApproveAmount;
     }
 
+    /**
+     * Reads the last approved amount as a number. Returns null when no amount is set or the text
+     * is not a valid number, so that a missing amount is not mistaken for an approved zero.
+     */
+    public BigDecimal parseLastApproveAmount() {
+        if (lastApproveAmount == null || lastApproveAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lastApproveAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
